The scanner viewfinder only looks right when the border colour is opaque. With a translucent border the four corners come out heavier than the sides, and each line is split into two shades because its outer half lies over the darkened area. With a very thin border, or none, an undarkened sliver one pixel wide also remains along the right and bottom of the scan window. The border should be one even shade all round, and the darkening should end exactly where the border begins, or at the framing rectangle when there is no border. Opaque borders two pixels or wider must look as they do now.

The drawing code paints two things from the framing rectangle: a mask over everything outside it, and a border centred on its edge. Each is built from four filled rectangles. The mask strips do not overlap one another, but the border strips do, and the mask and border also run into each other. With an opaque frame colour nobody can tell, because the last paint wins. As soon as `framePaint` has an alpha below full, every overlap shows.

Take a framing rect of (100,200,500,600) and a stroke width of 10, so the half width is 5. At present the top line covers x 95 to 505 and y 195 to 205, and the left line covers x 95 to 105 and y 195 to 605. Both include the square from (95,195) to (105,205), so that corner is blended twice. With a half-transparent colour the corner ends up at roughly three quarters coverage while the sides stay at one half. The same happens at the other three corners.

The second overlap is with the mask. Its top strip runs down to y 200, so the upper half of the top line, y 195 to 200, lies on darkened pixels while the lower half lies on whatever is behind the view. That gives a translucent line two tones along its length. The right and bottom sides behave alike, except that the mask there starts at 501 and 601 because of the added one.

That added one is also the source of the sliver. The right and bottom of a `Rect` are exclusive, so the pixels of this rect end at column 499 and row 599. Starting the mask at 501 leaves column 500 clear, and likewise row 600. A border of two pixels or more covers that strip, since it reaches at least to 501. With a stroke width of 0 nothing covers it, and the clear window is 401 by 401 pixels instead of 400 by 400. At width 1 the line ends at 500.5, still short of the mask.

Both shapes are really the same thing: an area with a rectangular opening in it. For the mask, the area is the canvas and the opening is the outer side of the border. For the border, the area is that outer side and the opening is the inner side. So I want one small helper that fills around an opening with four strips, where the top and bottom take the full width and the sides take only the height of the opening. Using it twice removes the corner overlap and makes mask and border meet on the same coordinate. In the example the border becomes 95 to 505 by 195 to 205 on top, with the left side now only y 205 to 595, and the mask stops at 195, 95, 505 and 605. With a width of 0 both openings equal the framing rect and the mask starts at 500 and 600.

I considered a single stroked rectangle for the border, which would also avoid double corners. It would mean putting stroke settings on `framePaint`, which is a public field, and the mask would still need its edges worked out separately. A path with an even-odd fill would work for both, but plain filled rectangles are what this code already uses and are cheap for something painted on every redraw. I keep the outer and inner edges in two reusable `RectF` fields so drawing allocates nothing. Copying into them also means the rectangle returned by the preview is never altered, which matters because it is probably the preview's own object.

One case needs care: a stroke wider than the framing rect. Insetting the inner side then turns it inside out, and the side strips would overlap again. For a rect of (100,100,110,110) and a stroke of 30, the inner side would run from 115 back to 95. The present lines together fill 85 to 125 in both directions, and that solid block is the sensible result. If I let the inverted edges meet at the centre, 105, the strips still fill the block, each part once.

A framing rect that touches the canvas edge puts the border's outer side at a negative coordinate, or beyond the width. The mask strip on that side then falls wholly off the canvas, so nothing wrong is painted. Odd stroke widths still give half-pixel edges, but neighbouring strips share the identical float value, so they should round the same way and leave neither a gap nor a double line.

Callers need no change: `FixedFramingRectBarcodeView` hands itself to `setCameraPreview`, and that call keeps working. A test should draw onto a bitmap-backed canvas with a translucent frame colour and compare a corner pixel with one in the middle of a side, on both halves of the line. It should also check column 500 and row 600 at stroke width 0, the oversized stroke, and that an opaque border of width 10 yields the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Custom view that darkens everything outside the camera preview's framing rectangle and outlines
- * that rectangle with a border. The colours and stroke width come from layout attributes. Drawing
+ * that rectangle with a border. The border is centred on the rectangle's edge and the mask stops at
+ * its outer side, so nothing is painted twice and either colour may be translucent. The colours and
+ * stroke width come from layout attributes. Drawing
  * does nothing until a CameraPreview has been passed to setCameraPreview and that preview reports
  * a framing rectangle.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 	public Paint framePaint = new Paint();
 
 	public int frameStrokeWidth;
+
+	// Outer and inner sides of the border. Kept as fields so that onDraw allocates nothing.
+	private final RectF frameOuter = new RectF();
+	private final RectF frameInner = new RectF();
 
 	public CameraPreview cameraPreview;
 
@@ -44,6 +51,15 @@
 		}
 	}
 
+	// Fills the area between the given bounds and an opening inside them. The top and bottom strips
+	// take the full width and the side strips only the height of the opening, so no two overlap.
+	private static void drawAround(Canvas canvas, float left, float top, float right, float bottom, RectF opening, Paint paint) {
+		canvas.drawRect(left, top, right, opening.top, paint); //top
+		canvas.drawRect(left, opening.top, opening.left, opening.bottom, paint); //left
+		canvas.drawRect(opening.right, opening.top, right, opening.bottom, paint); //right
+		canvas.drawRect(left, opening.bottom, right, bottom, paint); //bottom
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -60,24 +76,30 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-		// Draw the exterior (i.e. outside the framing rect) darkened
-		canvas.drawRect(0, 0, width, framingRect.top, maskPaint);
-		// The +1 on bottom and right starts the mask one pixel past the rectangle. For a rect of
-		// (100,200,500,600), the side strips span y 200 to 601 and the right strip begins at x
-		// 501.
-		canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom + 1, maskPaint);
-		canvas.drawRect(framingRect.right + 1, framingRect.top, width, framingRect.bottom + 1, maskPaint);
-		canvas.drawRect(0, framingRect.bottom + 1, width, height, maskPaint);
-
-		// Dividing by 2.0f keeps odd widths centred on the edge. A width of 5 gives 2.5 on each
-		// side, so the top line of that rect covers y 197.5 to 202.5.
+		// Dividing by 2.0f keeps odd widths centred on the edge. For a rect of (100,200,500,600), a
+		// width of 5 gives 2.5 on each side, so the top line covers y 197.5 to 202.5.
 		float frameLineHalfWidth = frameStrokeWidth / 2.0f;
 
-		// Draw the framing rect border lines
-		canvas.drawRect(framingRect.left - frameLineHalfWidth, framingRect.top - frameLineHalfWidth, framingRect.right + frameLineHalfWidth, framingRect.top + frameLineHalfWidth, framePaint); //top
-		canvas.drawRect(framingRect.left - frameLineHalfWidth, framingRect.top - frameLineHalfWidth, framingRect.left + frameLineHalfWidth, framingRect.bottom + frameLineHalfWidth, framePaint); //left
-		canvas.drawRect(framingRect.right - frameLineHalfWidth, framingRect.top - frameLineHalfWidth, framingRect.right + frameLineHalfWidth, framingRect.bottom + frameLineHalfWidth, framePaint); //right
-		canvas.drawRect(framingRect.left - frameLineHalfWidth, framingRect.bottom - frameLineHalfWidth, framingRect.right + frameLineHalfWidth, framingRect.bottom + frameLineHalfWidth, framePaint); //bottom
+		frameOuter.set(framingRect);
+		frameOuter.inset(-frameLineHalfWidth, -frameLineHalfWidth);
+
+		frameInner.set(framingRect);
+		frameInner.inset(frameLineHalfWidth, frameLineHalfWidth);
+
+		// A stroke wider than the rect leaves no opening, so the inverted sides meet in the middle
+		// and the border becomes a solid block.
+		if (frameInner.left > frameInner.right) {
+			frameInner.left = frameInner.right = frameInner.centerX();
+		}
+		if (frameInner.top > frameInner.bottom) {
+			frameInner.top = frameInner.bottom = frameInner.centerY();
+		}
+
+		// Draw the exterior darkened, up to the outer side of the border
+		drawAround(canvas, 0, 0, width, height, frameOuter, maskPaint);
+
+		// Draw the framing rect border
+		drawAround(canvas, frameOuter.left, frameOuter.top, frameOuter.right, frameOuter.bottom, frameInner, framePaint);
 	}
 
 	public void setCameraPreview(CameraPreview cameraPreview) {
